Every time the form request starts and finishes, the screen locks and unlocks its views by walking two layout trees, and the soft-keyboard handling runs again for every nested group it passes through. The content layout is probably part of the outer layout, so most views are also visited twice. Each pass also repeats the two lookups for the layout roots. This is wasted work on the main thread at the moment the document arrives. Locking and unlocking should visit each view once and deal with focus and the keyboard only once.

Around the document request, getDocumentByID calls enableObjectsLayoutVG on the content layout and then enableObjectsLayoutCoordinatorVG on the outer activity layout, both with false. onResponse makes the same two calls with true. Both methods are recursive. Each one starts by calling disableKeyboardVirtual(enabled), then sets enabled and activated on leaf views and recurses into child ViewGroups. Because the keyboard call sits at the top of the recursive method, it runs once for every ViewGroup visited, not once per lock or unlock.

disableKeyboardVirtual does real work on each call. It asks the activity for its current focus, clears that focus, and for true requests it again. It then fetches the InputMethodManager and calls hideSoftInputFromWindow or showSoftInputFromInputMethod. It fetches the input method service even when nothing has focus. All of this happens on the main thread, once in onCreate's request and again in onResponse, when the screen is about to render the PDF.

The second cost comes from the two roots. The ids content_printable_forms_detail and activity_printable_forms_detail suggest the usual setup, where the content layout is included inside the outer activity layout. In that case the second walk covers the whole content subtree a second time. Take an outer tree with 12 ViewGroups, 5 of which make up the content subtree. Today one lock or unlock runs the keyboard helper 5 + 12 = 17 times, and every leaf under the content layout gets setEnabled and setActivated twice. Both roots are also found with findViewById on every call, so the tree is searched from the top twice per lock and twice per unlock.

The plan is to separate the tree walk from the keyboard handling. A plain recursive walker sets only the leaves and never touches focus or the input method. A single entry point locks or unlocks the screen. It calls the keyboard helper once and walks the outer layout. It walks the content layout on its own only when that layout is not already inside the outer one. It checks this by following getParent upward from the content root until it reaches the outer root or runs out of View parents. I use instanceof View in that loop, so no new import is needed, and a null on either side just counts as "not inside". In the 12-group example, after the change the keyboard helper runs once, the walker visits 12 groups, and each leaf is touched once.

I also want the timing of the single keyboard call to match the old behaviour as closely as it can. When locking, the old first call ran before any leaf was disabled, because the content root was the first group visited. So the new code calls the helper before the walk when enabled is false. When unlocking, the old calls that mattered were the later ones, which ran after most leaves had already been re-enabled. A requestFocus on a view that is still disabled would not take focus. So the new code calls the helper after the walk when enabled is true. The end state is then the same as the last of the old repeated calls: focus handed back to the view that had it, and one request to show the input.

The two layout roots are resolved once in onCreate, right after the fabFrame and topView lookups and before getDocumentByID starts. They are kept in two ViewGroup fields. The content view of an activity does not change after setContentView, so caching these two references is safe. This is not a general cache of calls. It only removes the repeated top-down searches from the lock and unlock path.

I keep enableObjectsLayoutVG and enableObjectsLayoutCoordinatorVG. Neither is called from the request path anymore, but I do not remove methods for being unused. Both become thin wrappers with the same keyboard-once behaviour: enableObjectsLayoutVG applies the before-or-after rule around one walk of the given group, and the coordinator variant delegates to it. Their doc comments said the keyboard helper runs once for each group visited. That would be false now, so I rewrite those comments to describe the new behaviour.

disableKeyboardVirtual gets an early return when getCurrentFocus gives null. Its comment already says nothing happens when no view has focus. Until now that held for the visible effect, but the input method service was still looked up. With the return in place, the comment is literally true and the service lookup is skipped in that case. When a view does have focus, the order stays as it was: clear focus, optionally request it again, then hide or show.

I considered merging the two walks into one call on the outer layout and dropping the content walk entirely. That depends on the nesting being as I expect, and I can only infer that from the ids. If the content layout were a sibling, its views would stay enabled during the request. The parent check costs a handful of getParent calls and keeps the old coverage in every layout arrangement, so I prefer it.

I also considered making the walker skip leaves that are already in the target state. View.setEnabled and setActivated probably return early when the state does not change, so that check would add code without saving much. The real savings are the repeated focus and input method calls and the double walk of the content subtree.

Some edge cases. If the content root were missing, the old code failed inside the walk with a NullPointerException. The new code does the same: the parent check says "not inside" and the walker is given null. If the outer root were missing, both versions fail the same way, only at a different point. A PDFView is itself a ViewGroup, so it is walked into just as before. The order of the two walks changes from content-then-outer to outer-then-content-if-separate. Every leaf ends up with the same enabled and activated value either way, so the order cannot be observed.

Nothing else changes. onFailure still leaves the views disabled, as the comment in getDocumentByID says, and that comment stays true because the lock call sits in the same spot. The progress bar handling, the permission request and the file written for print and share are untouched. The lock in getDocumentByID and the unlock in onResponse now make one call each instead of two.

A test should pin down a few things. After the lock, every leaf in both trees reports isEnabled false, and after onResponse's unlock every leaf reports true. With the content layout nested in the outer one, each leaf is visited once. With a detached content layout, its leaves are still toggled. An instrumented check can also count focus changes on a focused EditText and confirm that one lock clears focus once, not once per nested group.

For the 12-group example, one full request cycle today makes 34 keyboard-helper calls and 4 root lookups, and the content leaves are set twice on each pass. After the change the same cycle makes 2 helper calls and no root lookups beyond the two in onCreate, and each leaf is set once per pass.

@@ -72,6 +72,11 @@
      * between openSubMenusFab and closeSubMenusFab.
      */
     private boolean fabExpanded = false;
+    /**
+     * Roots of the content layout and of the outer activity layout, looked up once in onCreate so
+     * that locking and unlocking the screen around a request does not search the tree again.
+     */
+    private ViewGroup contentLayout, activityLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,8 @@
         }
         fabFrame = findViewById(R.id.fab_frame_printable_forms);
         topView = findViewById(R.id.topViewPrintablePDF);
+        contentLayout = (ViewGroup) findViewById(R.id.content_printable_forms_detail);
+        activityLayout = (ViewGroup) findViewById(R.id.activity_printable_forms_detail);
         pdfHelper = new PDFHelper(this);
 
         // Without extras, option and title stay null and topColor keeps its default 0, which
@@ -207,8 +214,7 @@
     final JSONObject[] jsonObject = new JSONObject[]{new JSONObject()};
     // Disables every leaf view in both layouts while the request runs; onResponse re-enables them,
     // but onFailure does not.
-    enableObjectsLayoutVG(false, (ViewGroup) findViewById(R.id.content_printable_forms_detail));
-    enableObjectsLayoutCoordinatorVG(false, (ViewGroup) findViewById(R.id.activity_printable_forms_detail));
+    setObjectsLayoutsEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         // Falls back to an empty token if none was ever stored in the default preferences.
         String token = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("token", "");
@@ -217,8 +223,7 @@
 
         @Override
         public void onResponse(Call<Object> call, Response<Object> response) {
-            enableObjectsLayoutVG(true, (ViewGroup) findViewById(R.id.content_printable_forms_detail));
-            enableObjectsLayoutCoordinatorVG(true, (ViewGroup) findViewById(R.id.activity_printable_forms_detail));
+            setObjectsLayoutsEnabled(true);
             progressBar.setVisibility(View.GONE);
             Log.v("getPrintable Form byID", String.valueOf(response.body()));
             String codigoString;
@@ -339,15 +344,54 @@
     }
 
     /**
-     * Walks the tree recursively and changes only leaf views; nested ViewGroups keep their own
-     * enabled state. The keyboard helper runs once for each group visited.
+     * Enables or disables every leaf view of the content layout and of the outer activity layout.
+     * The keyboard helper runs once: before the walk when disabling, after it when enabling so
+     * focus can return to a view that is enabled again. When the content layout sits inside the
+     * outer layout, its views are visited only once, through the outer walk.
+     */
+    private void setObjectsLayoutsEnabled(boolean enabled) {
+        if (!enabled) {
+            disableKeyboardVirtual(false);
+        }
+        setLeafViewsEnabled(enabled, activityLayout);
+        if (!isDescendantOf(contentLayout, activityLayout)) {
+            setLeafViewsEnabled(enabled, contentLayout);
+        }
+        if (enabled) {
+            disableKeyboardVirtual(true);
+        }
+    }
+
+    /**
+     * Changes only leaf views of the given group; nested ViewGroups keep their own enabled state.
+     * The keyboard helper runs once per call, not once for each group visited.
      */
     private void enableObjectsLayoutVG(boolean enabled, ViewGroup vg) {
-        disableKeyboardVirtual(enabled);
+        if (!enabled) {
+            disableKeyboardVirtual(false);
+        }
+        setLeafViewsEnabled(enabled, vg);
+        if (enabled) {
+            disableKeyboardVirtual(true);
+        }
+    }
+
+    /**
+     * Has the same logic as enableObjectsLayoutVG and is applied to the outer activity layout.
+     */
+    private void enableObjectsLayoutCoordinatorVG(boolean enabled, ViewGroup vg) {
+        enableObjectsLayoutVG(enabled, vg);
+    }
+
+    /**
+     * Walks the tree recursively and sets enabled and activated on leaf views only, without
+     * touching focus or the soft keyboard.
+     */
+    private void setLeafViewsEnabled(boolean enabled, ViewGroup vg) {
         for (int i = 0; i < vg.getChildCount(); i++) {
             View child = vg.getChildAt(i);
             if (child instanceof ViewGroup) {
-                enableObjectsLayoutVG(enabled, (ViewGroup) child);
+                setLeafViewsEnabled(enabled, (ViewGroup) child);
             } else {
                 child.setEnabled(enabled);
                 child.setActivated(enabled);
@@ -356,19 +400,24 @@
     }
 
     /**
-     * Has the same logic as enableObjectsLayoutVG and is applied to the outer activity layout.
-     */
-    private void enableObjectsLayoutCoordinatorVG(boolean enabled, ViewGroup vg) {
-        disableKeyboardVirtual(enabled);
-        for (int i = 0; i < vg.getChildCount(); i++) {
-            View child = vg.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                enableObjectsLayoutCoordinatorVG(enabled, (ViewGroup) child);
-            } else {
-                child.setEnabled(enabled);
-                child.setActivated(enabled);
-            }
-        }
+     * Returns true when view is ancestor itself or lies somewhere below it; a null on either side
+     * counts as not contained.
+     */
+    private static boolean isDescendantOf(View view, ViewGroup ancestor) {
+        if (view == null || ancestor == null) {
+            return false;
+        }
+        if (view == ancestor) {
+            return true;
+        }
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
     }
 
     /**
@@ -377,16 +426,17 @@
      */
     private void disableKeyboardVirtual(boolean enabled) {
         View view = mContext.getCurrentFocus();
-        if (view != null) {
-            view.clearFocus();
-            if (enabled) {
-                view.requestFocus();
-            }
+        if (view == null) {
+            return;
+        }
+        view.clearFocus();
+        if (enabled) {
+            view.requestFocus();
         }
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        if (view != null && !enabled) {
+        if (!enabled) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        } else if (view != null && enabled) {
+        } else {
             imm.showSoftInputFromInputMethod(view.getWindowToken(), InputMethodManager.SHOW_IMPLICIT);
         }
     }
